The plug icons in an action's layout are found by id names that are put together as text while the app runs. If someone renames or drops one of these icon ids, the project still builds, and the screen crashes the first time a plug action or a circulate action is drawn. We want such a mistake to stop the build instead, for the single row and for both circulate rows. What users see must not change: every plug state keeps the icon it has today, including the circulate rows' narrower set of icons.

Both plug methods find their icons the same way. They build a string such as "ImageView" plus a number, pass it to getIdentifier with the type "id" and the package name, and hand the result to findViewById. The compiler sees only string pieces, so nothing ties this class to the ids the layouts declare. The comment inside the loop of typeCirculatePlug already admits this: renaming an id breaks the lookup when the app runs rather than when it compiles. That admitted weakness is what I want to remove.

The failure is a harsh one. When getIdentifier knows no such name it returns 0, and findViewById finds no view for that, so the array slot holds null. A later call in the loop is setImageResource on that slot, which throws a NullPointerException. Suppose ImageView24 gets renamed in the circulate layout. Today the build passes, and the second row fails at i equal to 3, after the icons before it have been set. Anyone who never opens a circulate scenario while testing would miss it.

The remedy is to refer to the ids through R.id, which the class can do directly because it already takes its drawables from R. I list them in two constant arrays, PLUG_ROW_1 for ImageView1 to ImageView6 and PLUG_ROW_2 for ImageView21 to ImageView26. Once ImageView24 no longer exists as an id, the entry R.id.ImageView24 fails to compile and points straight at the table that needs attention. The plain plug layout uses the same six names as the first circulate row, so one array serves both.

There are smaller options, and I don't think they go far enough. A null check after findViewById would turn the crash into an icon that silently keeps whatever the layout gave it, which is arguably worse on a screen describing which outlets get switched. Throwing a clearer exception would improve the message but would still wait for the screen to be drawn. Generated view bindings for the two layouts would also give compile-time names, but they would change how the layouts are inflated, and that is more than this problem needs.

Writing out twelve ids is longer than a loop over a string, and I accept that. The string form is also easy to misread: "ImageView2" plus 1 means ImageView21, the first icon of the second row, while "ImageView" plus 2 means ImageView2, the second icon of the first row. In the tables that ambiguity disappears, since each id stands there in full. Someone searching the project for ImageView24 will now find this class as well, which a text search misses today.

With the ids in tables, the temporary ImageView arrays lose their purpose. Each slot is filled, used on a following line and never read again. I replace them with a small helper, showPlug, which takes the inflated view, an icon id and a drawable, finds the icon and sets its image. All three rows go through it. The loops then say only which plug state belongs to which icon, and the bound comes from the table's length, which is six as before.

The one thing I must not disturb is the choice of icon. The two layouts deliberately differ. In the circulate rows 2 gives outlet_disable, 1 gives outlet_on and everything else gives outlet_off. The single row uses getImage, which also knows 3 as toggle and has outlet_icon for unknown values. Sending all rows through getImage would look tidier, but it would alter what a circulate row shows for 3 or for an unexpected value. I therefore move the nested conditional, currently written out twice, into getCirculateImage with the same outcomes.

Some concrete values show that nothing shifts. Take a circulate action whose getPlugs1(1) is 3 and whose getPlugs2(0) is 2. Today the first resolves "ImageView2" and gets outlet_off, and the second resolves "ImageView21" and gets outlet_disable. Under the new code PLUG_ROW_1[1] is R.id.ImageView2 and getCirculateImage(3) falls through to outlet_off, while PLUG_ROW_2[0] is R.id.ImageView21 and getCirculateImage(2) returns outlet_disable. For a single row, getPlugs(4) equal to 3 puts outlet_toggle on ImageView5 both before and after.

The context field is stored in the constructor, and the plug lookups read it for getPackageName. With those gone I see no further need for it, so the field and its assignment go too. The constructor parameter stays, because super and the layout inflater both use it, and so does the Context import. If anything else did read the field, the compiler would say so at once. The constructor's signature is untouched, so the class can be created from a layout exactly as now.

The guarantee has a limit I should be honest about. R.id covers the whole app, not one layout. If an icon vanishes from the circulate layout while some other layout still declares the same id, R.id keeps the constant, the code compiles, and showPlug meets a null at run time just as today. That matters most for ImageView1 to ImageView6, which both plug layouts need. Plain renames across the board, and any id used in only one place, are caught by the build.

Callers need no attention. The scenario editor activity and the holder in the automation list both reach this class through setScenario, whose signature I leave alone, and everything I touch below it is private. The comments do need care: the warning about ids built from text becomes false, so it goes, and the remark on the missing toggle icon moves to getCirculateImage, where the decision now lives. The class comment gains a sentence saying where the icon ids are kept.

A test should pin the icon choice first, since that is where a rewrite like this could slip. For a circulate scenario I would give the rows different states, for example 0, 1, 2, 3 in the first and the reverse in the second, and check each icon's drawable, so that swapped rows or a toggle icon would show up. For a single row I would cover 0 to 3 plus one unknown value such as 7, which must give outlet_icon. The build itself checks that the id names exist.

@@ -3,7 +3,8 @@
  * execute type. A plug action shows six outlet icons, and a circulate condition switches to a
  * layout with two rows of plug states. A scenario action shows the target scenario's name, looked
  * up through the PowerProtection device, with either its enabled flag or a play label. setScenario
- * stores the device before the helpers run, and the scenario helpers read it from there.
+ * stores the device before the helpers run, and the scenario helpers read it from there. The ids of
+ * the plug icons are listed in two tables at the top of the class, one table per row.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -20,7 +21,30 @@
 
 public class ExecuteView extends ConstraintLayout {
 
-  private final Context context;
+  /**
+   * Icon ids of the first plug row, in plug order. The plain plug layout and the circulate layout
+   * both use these ids, so each of the two has to declare all of them.
+   */
+  private static final int[] PLUG_ROW_1 = {
+      R.id.ImageView1,
+      R.id.ImageView2,
+      R.id.ImageView3,
+      R.id.ImageView4,
+      R.id.ImageView5,
+      R.id.ImageView6
+  };
+  /**
+   * Icon ids of the second plug row, in plug order. Only the circulate layout has this row.
+   */
+  private static final int[] PLUG_ROW_2 = {
+      R.id.ImageView21,
+      R.id.ImageView22,
+      R.id.ImageView23,
+      R.id.ImageView24,
+      R.id.ImageView25,
+      R.id.ImageView26
+  };
+
   private final LayoutInflater inflater;
   /**
    * Replaced on every setScenario call. Only the two scenario layouts read it, to look up names.
@@ -29,7 +53,6 @@
 
   public ExecuteView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -57,29 +80,18 @@
   }
 
   /**
-   * Icons are found by id name: ImageView1 to ImageView6 for the first row and ImageView21 to
-   * ImageView26 for the second. State 2 shows the disabled outlet, 1 shows on, and any other value
-   * shows off, so this layout has no toggle or fallback icon, unlike getImage.
+   * Fills both rows: plugs1 goes to the icons of PLUG_ROW_1 and plugs2 to those of PLUG_ROW_2.
    */
   private void typeCirculatePlug(View view, ScenarioObject.Scenario scenario) {
-    ImageView[] imageViews1 = new ImageView[6];
-    ImageView[] imageViews2 = new ImageView[6];
-    for (int i = 0; i < imageViews1.length; i++) {
-      // The id is built from text at runtime, so renaming these ids in the layout breaks the
-      // lookup when the app runs rather than when it compiles.
-      imageViews1[i] = view.findViewById(getResources().getIdentifier("ImageView" + (i + 1), "id", context.getPackageName()));
-      imageViews2[i] = view.findViewById(getResources().getIdentifier("ImageView2" + (i + 1), "id", context.getPackageName()));
-      imageViews1[i].setImageResource(scenario.execute.getPlugs1(i) == 2 ? R.drawable.outlet_disable : scenario.execute.getPlugs1(i) == 1 ? R.drawable.outlet_on : R.drawable.outlet_off);
-      imageViews2[i].setImageResource(scenario.execute.getPlugs2(i) == 2 ? R.drawable.outlet_disable : scenario.execute.getPlugs2(i) == 1 ? R.drawable.outlet_on : R.drawable.outlet_off);
+    for (int i = 0; i < PLUG_ROW_1.length; i++) {
+      showPlug(view, PLUG_ROW_1[i], getCirculateImage(scenario.execute.getPlugs1(i)));
+      showPlug(view, PLUG_ROW_2[i], getCirculateImage(scenario.execute.getPlugs2(i)));
     }
   }
 
   private void typePlug(View view, ScenarioObject.Scenario scenario) {
-
-    ImageView[] imageViews = new ImageView[6];
-    for (int i = 0; i < imageViews.length; i++) {
-      imageViews[i] = view.findViewById(getResources().getIdentifier("ImageView" + (i + 1), "id", context.getPackageName()));
-      imageViews[i].setImageResource(getImage(scenario.execute.getPlugs(i)));
+    for (int i = 0; i < PLUG_ROW_1.length; i++) {
+      showPlug(view, PLUG_ROW_1[i], getImage(scenario.execute.getPlugs(i)));
     }
   }
 
@@ -101,6 +113,14 @@
   }
 
   /**
+   * Sets the image of one plug icon. The inflated layout must contain iconId.
+   */
+  private void showPlug(View view, int iconId, int image) {
+    ImageView imageView = view.findViewById(iconId);
+    imageView.setImageResource(image);
+  }
+
+  /**
    * Maps a plug code to an icon: 0 off, 1 on, 2 disabled, 3 toggle. Any other value, negatives
    * included, gets the generic outlet icon.
    */
@@ -117,4 +137,17 @@
     return R.drawable.outlet_icon;
   }
 
+  /**
+   * Maps a plug code of a circulate row to an icon: 2 disabled, 1 on, any other value off. These
+   * rows have no toggle or fallback icon, unlike getImage.
+   */
+  private int getCirculateImage(int value) {
+    if (value == 2) {
+      return R.drawable.outlet_disable;
+    } else if (value == 1) {
+      return R.drawable.outlet_on;
+    }
+    return R.drawable.outlet_off;
+  }
+
 }
